Tapping the add icon on a member row does exactly what tapping anywhere else on the row does. The caller only learns a position and cannot tell whether the user meant to open the member or to use the add action that the row shows when the member's add flag is set. Screens using the members list should be able to react to the add icon on its own and be told which member it belongs to. Screens that do not ask for this must keep today's behaviour, where a tap on the icon counts as a row tap.

Today the holder registers itself as the click listener of `rootView` once, in its constructor. `onClick` ignores which view was tapped and calls `onRecyclerViewListener.onItemClick(getAdapterPosition())` when a listener is set. `iv_addmember` has no listener of its own, and an ImageView is not clickable by default, so a touch on the icon passes to the clickable parent. The row listener then receives the same position as for a tap on the name or the portrait. The add icon is shown or hidden per row through `friend.getbShowadd()`, so it looks like a separate action, yet the adapter gives no way to tell it apart.

The caller I know of is a dialog that implements `OnRecyclerViewListener` directly and calls `setOnRecyclerViewListener(this)`. That means I cannot add a method to the existing interface without breaking that class, and a default method is risky given the support-library era of this code. I want a second, separate listener type for the icon, with its own setter. I also want it to be optional, so that when no one sets it nothing observable changes.

The obvious shortcut would be to call `iv_addmember.setOnClickListener(this)` in the holder constructor, next to the `rootView` line, and branch inside `onClick`. The catch is that `setOnClickListener` marks the view clickable. From then on the icon consumes its own touches, and the row's pressed-state feedback no longer shows when the icon is tapped, even for callers that never asked for anything new. I also cannot undo this by passing null later, because `setOnClickListener(null)` still leaves the view clickable.

So I attach the icon's handling during binding instead. When an add listener is present, `onBindViewHolder` gives `iv_addmember` the holder as its click listener. When it is absent, the bind clears the listener and calls `setClickable(false)`, which restores the default behaviour where the touch reaches the row. Because binding happens for every recycled row, a holder that was bound while a listener was set loses the icon handling again once the listener is cleared and the row is rebound.

That raises the question of rows that are already bound when the listener changes. The caller I know of sets its row listener right after construction, probably before the adapter is attached, but nothing guarantees that order for the new setter. So the new setter calls `notifyDataSetChanged()`, which rebinds all visible rows so their icons match the current listener. With a null list `getItemCount` returns 0, so that call is harmless before any data exists.

Inside `onClick`, the icon path is taken only when `v == iv_addmember` and the add listener is non-null. A tap on the icon that somehow arrives after the listener was cleared but before the rebind falls through to the existing row path, which is the old behaviour. The row path itself stays as it is and still reads `getAdapterPosition()` at click time. It can still pass `RecyclerView.NO_POSITION`, because changing that would alter what existing callers receive.

For the icon path I pass both the position and the `FamilyMemberBean` of that row, since the caller almost certainly needs the member rather than an index it would have to look up again. That makes an invalid position unusable, so in this path only I check that `getAdapterPosition()` is not `NO_POSITION`, that `list` is non-null and that the position is below `list.size()`. A tap that fails the check is dropped and not forwarded. Dropping it does not leak into the row listener, because the method returns after the icon branch.

An example with three members where only the member at index 2 has `getbShowadd()` true. Today a tap on that row's icon produces `onItemClick(2)`, and a tap on its name also produces `onItemClick(2)`. With an add listener set, the icon tap produces `onAddMemberClick(2, bean)` and no `onItemClick`, while the name tap still produces `onItemClick(2)`. With no add listener set, both taps produce `onItemClick(2)`, exactly as now. Rows 0 and 1 have the icon set to `GONE`, so it cannot be tapped there at all, whether or not it has a listener.

A second case is when the list is updated and a tap lands while the update is pending. The row path would report `onItemClick(-1)` as it does today. The icon path reports nothing, because `NO_POSITION` fails the check.

Besides the field, the setter, the bind logic, the branch in `onClick` and the new interface, the header comment describes how taps are routed and has to mention the icon. The holder's comment about attaching the click listener once at creation stays true for `rootView`, so it can stay. No imports are needed, because `RecyclerView`, `View` and `FamilyMemberBean` are already imported.

A test should pin down three things. First, with no add listener, the icon is not clickable after binding and a tap on it reaches `onItemClick` with the row's position. Second, with an add listener, the icon tap reaches only the add listener, with the matching position and bean. Third, setting and then clearing the add listener rebinds the rows, so the icon goes back to being unclickable.

@@ -3,7 +3,9 @@
  * the end, and an add icon toggled by the bean's getbShowadd flag. Portraits load through Picasso
  * only when the bean reports valid user info and a non-empty portrait; otherwise the default
  * portrait resource is set directly. Row taps go through the holder, which reports its current
- * adapter position to OnRecyclerViewListener when one is set.
+ * adapter position to OnRecyclerViewListener when one is set. When an OnAddMemberClickListener is
+ * set, taps on the add icon report to it instead, along with the bean of that row; without one the
+ * icon stays unclickable and its taps count as row taps.
  */
 package com.zallabex.aiiagephone.views.adapters;
 
@@ -28,9 +30,19 @@
     private List<FamilyMemberBean> list;
     private Context mcontext;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnAddMemberClickListener onAddMemberClickListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the listener for taps on the add icon. Passing null hands those taps back to the row
+     * listener. Bound rows are refreshed so the icon's click handling follows the new listener.
+     */
+    public void setOnAddMemberClickListener(OnAddMemberClickListener onAddMemberClickListener) {
+        this.onAddMemberClickListener = onAddMemberClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +80,14 @@
         viewHolder.textView.setText(friend.getUserInfo().getUsername());
         viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.iv_addmember.setVisibility(friend.getbShowadd() ? View.VISIBLE : View.GONE);
+        // The icon only takes its own taps while an add listener is set; otherwise it is made
+        // unclickable again so its taps reach the row as before.
+        if (onAddMemberClickListener != null) {
+            viewHolder.iv_addmember.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.iv_addmember.setOnClickListener(null);
+            viewHolder.iv_addmember.setClickable(false);
+        }
     }
 
     @Override
@@ -96,6 +116,17 @@
 
         @Override
         public void onClick(View v) {
+            if (v == iv_addmember && MembersAdapter.this.onAddMemberClickListener != null) {
+                // Without a settled position there is no bean to hand over, so an add tap during a
+                // pending update is dropped rather than passed on to the row listener.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && list != null
+                        && adapterPosition < list.size()) {
+                    onAddMemberClickListener.onAddMemberClick(adapterPosition,
+                            list.get(adapterPosition));
+                }
+                return;
+            }
             if (MembersAdapter.this.onRecyclerViewListener != null) {
                 // getAdapterPosition() is read at click time, so the index follows later inserts
                 // and removals; it can be RecyclerView.NO_POSITION while an update is pending.
@@ -107,4 +138,8 @@
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
+
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick(int position, FamilyMemberBean member);
+    }
 }
